On the milk concentration screen the only way to choose a concentration is to drag the seek bar and let go. The three bottle icons above it show which level is active, but tapping a bottle does nothing, which is exactly what most users try first. Tapping the low, middle or high bottle should select codes 6, 7 or 8, just as a drag snapped to that bottle would: the same bar position, the same lit icon and colour, and the same value saved on commit. Dragging and the handling of the incoming "concentration" extra must keep working as they do now.

Today the screen has two ways to set the display. initData presets it from the "concentration" extra, and the anonymous listener's onStopTrackingTouch snaps it after a drag. Each one has its own copy of the per-level work: set the progress to 8, 50 or 100, give three ImageViews the right bottle drawables, recolour the fill with bar_orange, and, in the listener, write the code into concentration. That is seven near-identical blocks for three levels. The bottles themselves have no click handling, so a tap on the middle bottle changes nothing.

Tap support could be added by copying those blocks a third time into a click handler. That would make ten copies of the same three outcomes. Any later change to a level's look would have to be made in three places and could easily go out of step. I would rather have one method own the meaning of each code: its bar position, which bottle is lit, the recolour, and storing the code. Then the extra, the drag and the taps all call that method.

The fill shape is the first obstacle. initData reaches it through the LayerDrawable and the ScaleDrawable and keeps it in a final local gd, so only the anonymous listener can capture it. I will move it into a private field, progressFill, assigned by the same cast chain in initData. The casts stay as they are, so a progress drawable of another shape still throws ClassCastException at the same point. The comment that says gd is final so the listener can recolour it becomes false and has to say that the field serves every selection path.

The central method, selectConcentration, takes a code. It starts with all three bottles at bottle_icon_d. For 6 it picks progress 8 and bottle_icon_a for the low bottle, for 7 progress 50 and bottle_icon_b for the middle one, and for 8 progress 100 and bottle_icon_c for the high one. It then sets the progress, applies the three images, recolours with bar_orange and stores the code. For any other code it returns before touching anything. That early return keeps the current contract for odd extras.

That contract needs care. Today an explicit -1 skips the preset. Any other value outside 6, 7 and 8 falls through all three branches, so the layout stays as inflated, and the value stays in concentration, where onClick sends it back. With the early return, calling selectConcentration(concentration) in initData gives exactly this for every odd value, -1 included, so the separate -1 check adds nothing and goes. The comment above it has to change too, and should mention that a bottle tap now also replaces an odd incoming value.

The drag side needs a mapping from release progress to a code. The current branches are i below 8, 8 to 29, 30 to 69, and 70 to 100, with nothing above 100. The first two both give code 6 and progress 8. They differ only in whether setProgress comes before or after the images, which makes no visible difference, because onProgressChanged is empty. So the mapping collapses to: below 30 gives 6, below 70 gives 7, up to and including 100 gives 8, and anything else gives -1. selectConcentration ignores -1, which keeps the "above 100 changes nothing" behaviour. The listener body becomes a single call, and I keep its comment about the bounds, since the bounds do not change.

For the taps I will add one method annotated with @OnClick for iv_concentration_low, iv_concentration_middle and iv_concentration_high. It takes the clicked View and maps its id to 6, 7 or 8. This is the same ButterKnife mechanism that already wires btn_commit, and binding by annotation makes the ImageViews clickable without any layout change. I compare ids with if/else rather than a switch so it does not depend on R.id values being compile-time constants. The handler needs an import of android.view.View. The existing onClick keeps its name and body, since other code may call it.

I am leaving the seek bar's timing alone. Only onStopTrackingTouch acts, and I am not making the bottles light up while the thumb moves. That would be a different change, and it could also make concentration differ from what the user sees mid-drag.

Here is one example. A release at progress 25 today goes to the 8 to 29 branch: progress 8, bottle_icon_a on the low bottle, concentration 6. Under the new lines codeForProgress(25) returns 6 and selectConcentration(6) does the same three things. A release at 70 gives 8 in both versions. If the screen was opened with no extra, concentration is 7 and the bar sits at 50. A tap on the high bottle does nothing today. Under the new lines it moves the bar to 100, lights bottle_icon_c, recolours the fill and sets concentration to 8, so commit returns 8 in the intent and writes 8 under "milkType".

Here is another. An extra of 5 today leaves the bar and icons as laid out and returns 5 on commit. Under the new lines selectConcentration(5) returns early, so the display and the returned value are the same, unless the user now taps a bottle, which is the point of the change.

The other comments need checking too. The header comment says the listener and onClick share the concentration field, which will no longer be the whole story, so it should name bottle taps as a third writer. The field comment on concentration says only initData overwrites it, so it should mention drags and taps. The onCreate comment says injection must precede initData because initData uses sbConcentration. Now initData uses the bottles as well, through selectConcentration, so "the injected views" is the accurate wording.

The launching intent is still reused as the result, and onClick still writes "milkType" and calls setResult before finish. So the result format and the preference key stay as they are, and nothing stored elsewhere changes.

A test should start the activity with an empty Intent, as the milk test already does, perform a click on each bottle in turn, and check the result intent's "concentration" and the "milkType" preference after commit: 6, 7 and 8 for low, middle and high. It should also check the seek bar progress of 8, 50 and 100 after each tap. A second case should pass an extra of -1 or 5, commit without touching anything, and confirm the same value comes back. A third case should drive onStopTrackingTouch with progress 29, 30, 69 and 70 and check that the boundaries still give 6, 7, 7 and 8.

One last edge case is a tap on the bottle that is already selected. It simply reapplies the same state, which does no harm. A tap right after a drag also works, because both paths go through the same method and the last one wins.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three concentration codes, 6, 7 or 8, on a seek bar that snaps to
  * position 8, 50 or 100 and lights the matching bottle icon. onCreate inflates and injects the
  * views, then initData presets the bar from the "concentration" extra and installs the snapping
- * listener. The listener and onClick share the concentration field. On commit the code goes back
+ * listener. Tapping a bottle selects its code just as a drag that snaps to it would. The listener,
+ * the bottle taps and onClick share the concentration field. On commit the code goes back
  * in the result intent and to SharedPreferencesUtil under "milkType", and the screen finishes with
  * RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,16 +47,22 @@
      */
     private Intent intent;
     /**
-     * Overwritten in initData by the "concentration" extra when one was passed.
+     * Overwritten in initData by the "concentration" extra when one was passed, and afterwards by
+     * every drag or bottle tap that lands on one of the codes 6, 7 or 8.
      */
     private int concentration = 7;
+    /**
+     * Fill shape of the bar's progress layer, resolved once in initData and recoloured on every
+     * selection.
+     */
+    private GradientDrawable progressFill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_milk_concentration);
         // Must follow setContentView, because injection looks views up in the inflated layout, and
-        // precede initData, which uses sbConcentration.
+        // precede initData, which uses the injected views.
         ButterKnife.inject(this);
         initData();
     }
@@ -63,42 +71,19 @@
         intent = getIntent();
         // Reaches the fill shape of the bar's progress layer. The casts require a LayerDrawable
         // whose progress layer is a ScaleDrawable wrapping a GradientDrawable, or a
-        // ClassCastException is thrown. gd is final so the listener below can recolour it.
+        // ClassCastException is thrown. The shape is kept in a field so every selection path can
+        // recolour it.
         LayerDrawable ld = (LayerDrawable) sbConcentration.getProgressDrawable();
         ScaleDrawable sd = (ScaleDrawable) ld.findDrawableByLayerId(android.R.id.progress);
-        final GradientDrawable gd = (GradientDrawable) sd.getDrawable();
+        progressFill = (GradientDrawable) sd.getDrawable();
 
         // The field's current value is the default, so with no extra concentration stays 7 and the
         // bar is preset to the middle position 50.
         concentration = intent.getIntExtra("concentration", concentration);
-        // Only an explicit -1 skips the preset. Any other value outside 6, 7 and 8 leaves the bar
-        // and icons as laid out, yet stays in concentration and is returned on commit unless the
-        // user drags.
-        if (concentration != -1) {
-            if (concentration == 6) {
-                sbConcentration.setProgress(8);
-                ivConcentrationLow.setImageResource(R.drawable.bottle_icon_a);
-                ivConcentrationMiddle.setImageResource(R.drawable.bottle_icon_d);
-                ivConcentrationHigh.setImageResource(R.drawable.bottle_icon_d);
-                gd.setColor(getResources().getColor(R.color.bar_orange));
-
-
-            } else if (concentration == 7) {
-                sbConcentration.setProgress(50);
-                ivConcentrationLow.setImageResource(R.drawable.bottle_icon_d);
-                ivConcentrationMiddle.setImageResource(R.drawable.bottle_icon_b);
-                ivConcentrationHigh.setImageResource(R.drawable.bottle_icon_d);
-                gd.setColor(getResources().getColor(R.color.bar_orange));
-
-            } else if (concentration == 8) {
-                sbConcentration.setProgress(100);
-                ivConcentrationLow.setImageResource(R.drawable.bottle_icon_d);
-                ivConcentrationMiddle.setImageResource(R.drawable.bottle_icon_d);
-                ivConcentrationHigh.setImageResource(R.drawable.bottle_icon_c);
-                gd.setColor(getResources().getColor(R.color.bar_orange));
-
-            }
-        }
+        // Any value outside 6, 7 and 8, an explicit -1 included, leaves the bar and icons as laid
+        // out, yet stays in concentration and is returned on commit unless the user drags or taps
+        // a bottle.
+        selectConcentration(concentration);
 
         // Only onStopTrackingTouch acts, so nothing changes while the thumb moves; the snap and
         // the new code apply when the touch ends.
@@ -117,48 +102,72 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Release below 30 snaps to 8 with code 6, 30 to 69 snaps to 50 with code 7, and
                 // 70 to 100 snaps to 100 with code 8. A release at 25 therefore gives 6, and one
-                // at 70 gives 8. Progress above 100 matches no branch and changes nothing.
-                int i = seekBar.getProgress();
-
-                // Snap the bar to one of three positions and mark the matching bottle
-                if (i < 8) {
-                    ivConcentrationLow.setImageResource(R.drawable.bottle_icon_a);
-                    ivConcentrationMiddle.setImageResource(R.drawable.bottle_icon_d);
-                    ivConcentrationHigh.setImageResource(R.drawable.bottle_icon_d);
-                    gd.setColor(getResources().getColor(R.color.bar_orange));
-                    concentration = 6;
-                    seekBar.setProgress(8);
-
-                } else if (i >= 8 && i < 30) {
-                    seekBar.setProgress(8);
-                    ivConcentrationLow.setImageResource(R.drawable.bottle_icon_a);
-                    ivConcentrationMiddle.setImageResource(R.drawable.bottle_icon_d);
-                    ivConcentrationHigh.setImageResource(R.drawable.bottle_icon_d);
-                    gd.setColor(getResources().getColor(R.color.bar_orange));
-                    concentration = 6;
-
-                } else if (i >= 30 && i < 70) {
-                    seekBar.setProgress(50);
-                    ivConcentrationLow.setImageResource(R.drawable.bottle_icon_d);
-                    ivConcentrationMiddle.setImageResource(R.drawable.bottle_icon_b);
-                    ivConcentrationHigh.setImageResource(R.drawable.bottle_icon_d);
-                    gd.setColor(getResources().getColor(R.color.bar_orange));
-                    concentration = 7;
-
-                } else if (i >= 70 && i <= 100) {
-                    seekBar.setProgress(100);
-                    ivConcentrationLow.setImageResource(R.drawable.bottle_icon_d);
-                    ivConcentrationMiddle.setImageResource(R.drawable.bottle_icon_d);
-                    ivConcentrationHigh.setImageResource(R.drawable.bottle_icon_c);
-                    gd.setColor(getResources().getColor(R.color.bar_orange));
-                    concentration = 8;
-
-                }
-
-
+                // at 70 gives 8. Progress above 100 matches no code and changes nothing.
+                selectConcentration(codeForProgress(seekBar.getProgress()));
             }
         });
 
+    }
+
+    /**
+     * Maps a released progress to its code: below 30 gives 6, 30 to 69 gives 7 and 70 to 100
+     * gives 8. Anything above 100 gives -1, which selectConcentration ignores.
+     */
+    private int codeForProgress(int progress) {
+        if (progress < 30) {
+            return 6;
+        } else if (progress < 70) {
+            return 7;
+        } else if (progress <= 100) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps the bar to the position of the given code, lights the matching bottle, recolours the
+     * fill and stores the code. Codes other than 6, 7 and 8 change nothing, not even
+     * concentration.
+     */
+    private void selectConcentration(int code) {
+        int progress;
+        int low = R.drawable.bottle_icon_d;
+        int middle = R.drawable.bottle_icon_d;
+        int high = R.drawable.bottle_icon_d;
+        if (code == 6) {
+            progress = 8;
+            low = R.drawable.bottle_icon_a;
+        } else if (code == 7) {
+            progress = 50;
+            middle = R.drawable.bottle_icon_b;
+        } else if (code == 8) {
+            progress = 100;
+            high = R.drawable.bottle_icon_c;
+        } else {
+            return;
+        }
+        sbConcentration.setProgress(progress);
+        ivConcentrationLow.setImageResource(low);
+        ivConcentrationMiddle.setImageResource(middle);
+        ivConcentrationHigh.setImageResource(high);
+        progressFill.setColor(getResources().getColor(R.color.bar_orange));
+        concentration = code;
+    }
+
+    /**
+     * Tapping the low, middle or high bottle selects code 6, 7 or 8, exactly as a drag that snaps
+     * to that bottle would.
+     */
+    @OnClick({R.id.iv_concentration_low, R.id.iv_concentration_middle, R.id.iv_concentration_high})
+    public void onBottleClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_concentration_low) {
+            selectConcentration(6);
+        } else if (id == R.id.iv_concentration_middle) {
+            selectConcentration(7);
+        } else if (id == R.id.iv_concentration_high) {
+            selectConcentration(8);
+        }
     }
 
     /**
